The notifications list loses its search filter whenever the activity is recreated, for example on rotation. After a recreation the full list comes back and nothing on screen shows what happened. Even without a recreation, once the search bar is closed nothing tells the user that the list is still filtered, and pressing back leaves the screen instead of clearing the filter. The active search should survive recreation and stay visible in the toolbar while it applies. When no search bar is open, back should first clear the filter and only then leave the screen.

Today the activity keeps no record of what the user searched for. `onSearchQuery` hands the text straight to `viewModel.search(text)` and forgets it. `onSearchCleared` and `onSearchReset` call `viewModel.search(null)`. `setupAdapter` ends by calling `viewModel.search(null)` unconditionally, and the comment there says a null query asks for the unfiltered list. The view model is obtained through `ViewModelProviders.of(this, ...)`, so it outlives a configuration change. The activity, the `SearchBar` helper built in `bindViews`, and the adapter are all rebuilt each time.

That combination causes the bug. When the activity is recreated, `setContentView` runs the hooks again, and `setupAdapter` unconditionally resets the search to null. Whatever filter the user had is thrown away, even though the view model could have kept serving it. The `SearchBar` is rebuilt as well and starts closed. The user rotates the device and silently gets the whole list back.

A second gap shows even without recreation. `onBackPressed` closes the search bar if it is open and otherwise goes to the base handling, which by the comment there calls `clearSession`. Whether closing the bar also fires `onSearchCleared` depends on the `SearchBar` helper and still has to be checked. If it does not, the list can stay filtered with the bar closed. In that state nothing on screen says so, and the next back press takes the user out of the screen, and probably out of the session, instead of unfiltering.

What I want is a single piece of activity state: the query behind the list currently on screen, or null when it is unfiltered. I will keep it in a `currentQuery` field. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. The read has to happen before `setContentView`, because `setContentView` triggers `setupAdapter`, and that is where the query gets applied. The existing comment in `onCreate` already explains the ordering for the view model, so I will extend it to cover the restored query too. The bundle key is a private constant. It only lives in the activity's own saved state and touches nothing persistent or server-side.

To keep the field honest, it should change only when the view model actually accepts a query. The try/catch in `onSearchQuery` already separates the two outcomes: a `NumberFormatException` shows the "Please enter requisition number to search!" toast, and any other exception is only printed. I will move that block into a helper, `applySearch`, that returns whether the search went through and records the query only on success. On failure the field keeps its previous value, because the view model probably still holds the previous filter. The toast text and the print-only handling of other exceptions stay exactly as they are.

Clearing gets its own helper, `clearSearch`, which calls `viewModel.search(null)` directly and sets the field back to null. I deliberately do not route null through `applySearch`. Today an exception from `search(null)` is not caught anywhere, and wrapping it in the try/catch would quietly swallow errors that currently surface. Both `onSearchCleared` and `onSearchReset` call `clearSearch`. In `setupAdapter` the unconditional reset becomes conditional: if a query was restored and `applySearch` accepts it, that filter is used; otherwise `clearSearch` runs. On a fresh start the field is null, so the screen still requests the unfiltered list just as it does now.

For visibility I considered reopening the search bar after a recreation. The helper exposes `openSearch`, `closeSearch`, `isSearchOpen` and `setSearchType`, but nothing here puts text back into its field. Reopening an empty bar over a filtered list would be more confusing than helpful. The toolbar is a better place. `setupToolbar` already makes it the support action bar, so `getSupportActionBar().setSubtitle(...)` can show `Filtered by "…"` while a query is active and null otherwise. That needs the `ActionBar` import from the appcompat library the file already uses.

The hook order between `setupToolbar` and `setupAdapter` probably comes from the base class, and I don't want to depend on it. So `updateSearchSubtitle` returns quietly when `getSupportActionBar()` is still null, and `setupToolbar` calls it right after `setSupportActionBar`. Whichever hook runs second leaves the subtitle correct. `applySearch` and `clearSearch` also refresh the subtitle, so it follows every change of filter.

For back handling, an open search bar still takes the press first, exactly as now. If the bar is closed but `currentQuery` is not null, back clears the filter. Only an unfiltered, bar-closed screen reaches `super.onBackPressed()`. That means at most one extra back press, and only when a filter is visibly announced in the subtitle. If closing the bar does fire `onSearchCleared`, the field is already null by then and the extra step never happens. The comment in `onBackPressed` needs to describe the new middle case.

Take an example. The user searches "1024", sees the matching notifications, then rotates the device. With the present lines, `onCreate` runs and `setContentView` calls `setupAdapter`, which calls `viewModel.search(null)`. The list shows every notification and the toolbar gives no hint of the change. With the new lines, `onSaveInstanceState` stores "1024" and `onCreate` reads it back. `setupAdapter` then calls `applySearch("1024")`, which succeeds, so the list stays filtered and the toolbar subtitle reads `Filtered by "1024"`.

Second example, continuing from there. After the rotation the search bar is closed and the user presses back. Today this would go straight to the base handling and leave the screen. With the change, `currentQuery` is "1024", so `clearSearch` runs: the view model gets null, the full list comes back, and the subtitle disappears. A second back press then goes to `super.onBackPressed()` as before.

Refresh is left alone. `onRefresh` still disables the state view, calls `viewModel.refresh()` and posts `updateEmptyState` after `LoadingHelper.DELAY_MILLIS`. Whether a refresh keeps the view model's current filter is up to the view model, and I am not changing that contract here. The adapter data observer, the empty-state logic, the menu handling, and opening a notification's details are all unaffected. The class name and its public overrides stay the same, so `NotificationDetailsActivity`'s use of `NotificationsActivity.class.getCanonicalName()` is unaffected.

There are a few edge cases. If a restored query somehow fails on reapply, `applySearch` shows the usual toast for a `NumberFormatException` or only prints any other exception, and `setupAdapter` falls back to `clearSearch`, leaving a consistent unfiltered screen with no subtitle. An empty string passed to `onSearchQuery` keeps today's behaviour: it goes to the view model as is, and it is recorded only if accepted. I am not turning it into a clear, because how the view model treats it is its own business.

Tests should pin down four things. A recreated activity with a saved query calls `search` with that query, not null, and shows the subtitle. A fresh start still calls `search(null)` and shows no subtitle. A rejected query leaves `currentQuery` and the subtitle unchanged while still showing the toast. And back with a closed bar and an active filter clears the filter instead of finishing, while a second back press finishes as before.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,20 @@
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The query behind the list currently on screen, or null when the list is unfiltered. Kept
+     * across recreation through the saved instance state.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved query must be read before setContentView, because setupAdapter reapplies it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         // Must come before setContentView, because setupAdapter, which setContentView calls,
         // observes this view model.
         viewModel = ViewModelProviders.of(this, new NotificationViewModel.Factory(NotificationRepository.getInstance(this))).get(NotificationViewModel.class);
@@ -49,6 +61,46 @@
         // refresh spinner.
         stateView.showContent(adapter.getItemCount() != 0);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs a search and remembers the query only when the view model accepts it. A
+     * NumberFormatException from the search brings up a toast; any other exception is only
+     * printed. Returns false when the query was rejected, leaving the previous query in place.
+     */
+    private boolean applySearch(String query) {
+        try {
+            viewModel.search(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof NumberFormatException) {
+                Toast.makeText(NotificationsActivity.this, "Please enter requisition number to search!", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        currentQuery = query;
+        updateSearchSubtitle();
+        return true;
+    }
+
+    /**
+     * Asks for the unfiltered list and forgets the active query.
+     */
+    private void clearSearch() {
+        viewModel.search(null);
+        currentQuery = null;
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows the active query as the toolbar subtitle, or no subtitle when the list is unfiltered.
+     * Does nothing until the toolbar has been made the support action bar.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(currentQuery == null ? null : "Filtered by \"" + currentQuery + "\"");
     }
 
     /**
@@ -82,8 +134,10 @@
         recyclerRequests.setAdapter(adapter);
 
         viewModel.getNotifications().observe(this, adapter::updateItems);
-        // A null query asks for the unfiltered list, the same as clearing or resetting the search.
-        viewModel.search(null);
+        // A query restored from the saved state is applied again; otherwise, or if it is rejected,
+        // the unfiltered list is requested, the same as clearing or resetting the search.
+        if (currentQuery == null || !applySearch(currentQuery))
+            clearSearch();
     }
 
     @Override
@@ -93,31 +147,24 @@
         // The toolbar is made the support action bar so that the options menu below appears on it.
         Toolbar toolbar = findViewById(R.id.toolbar_);
         setSupportActionBar(toolbar);
+        // A query applied before the toolbar existed gets its subtitle now.
+        updateSearchSubtitle();
     }
 
 
     @Override
     public void onSearchQuery(String text) {
-        // A NumberFormatException from the search brings up a toast; any other exception is only
-        // printed.
-        try {
-            viewModel.search(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof NumberFormatException) {
-                Toast.makeText(NotificationsActivity.this, "Please enter requisition number to search!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        applySearch(text);
     }
 
     @Override
     public void onSearchCleared() {
-        viewModel.search(null);
+        clearSearch();
     }
 
     @Override
     public void onSearchReset() {
-        viewModel.search(null);
+        clearSearch();
     }
 
     @Override
@@ -154,11 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open search bar takes the back press before the base handling, which would otherwise
-        // call clearSession.
+        // An open search bar takes the back press first; with the bar closed, an active filter is
+        // cleared next. Only then does the base handling run, which would call clearSession.
         if (searchBar.isSearchOpen())
             searchBar.closeSearch();
+        else if (currentQuery != null)
+            clearSearch();
         else
             super.onBackPressed();
     }
